On the add-lecturer screen, the position field is a dead end whenever the list of positions is missing. If the list request fails or returns nothing, tapping the field does nothing and says nothing, and the only way out is to leave the screen and start over. A tap should always lead somewhere: wait for a load in progress, or fetch again, then open the picker, or say that no positions came. A chosen position should also survive the activity being recreated, follow the reloaded list's name, and be cleared with a message if it is no longer offered.

The position field depends entirely on mListData, which stays null until the request made from onCreate succeeds. The click handler goes straight to showSimpleBottomSheetList, and that method returns at once when the list is null or has size zero. Nothing on that path tells the user why, and nothing on it tries again.

The failure case is the worst one. In onCreate, getData runs once, and its error handler stops the progress and shows the error text. mListData is left as it was, which on a fresh screen means null. From then on every tap hits the same early return. Since addRequest refuses an empty position with "请选择职务~", the form asks for something the user has no means of giving.

A concrete run shows it. The screen opens, the request fails, and the user taps the field. Under the present lines mListData is null, the method returns, and the screen does not change, however often the tap is repeated. Under the new lines the tap finds no positions and no request running, so it sets mOpenSheetOnLoad and calls getData again. If that reply carries two items, the sheet opens with those two without a second tap.

The tap therefore needs to tell three situations apart: a usable list, a request in flight, and neither. The first is answered by a small hasPositions check. The second needs a flag, because a null list alone does not say whether a reply is still on its way. I set mListLoading at the start of getData and clear it in both callbacks, so a tap during loading waits on the running request and shows a short message instead of posting a second time.

A simpler answer would be to show a toast where the early return is now. That explains the dead tap but leaves the user stuck after a failure. Another would be to retry automatically inside the error handler, but this could loop against a server that is down, and it would do so for someone who has not reached that field yet. Tying the retry to the tap keeps it under the user's control and sends at most one request per tap.

The wish to open the sheet has to be remembered across the request, which is what mOpenSheetOnLoad is for. It is set before getData is called, so the order holds even if a callback were to arrive immediately. On success, showPendingSheet consumes it: the flag goes back to false first, then the sheet opens or a message says no positions were obtained. On error it is simply reset, because the existing error toast already speaks, and the next tap starts over.

The ordinary opening load must not behave differently for someone who has not tapped. In that case mOpenSheetOnLoad is false, showPendingSheet returns immediately, and no sheet jumps up uninvited. An empty reply to that first request also stays quiet; only a person who asked for the picker hears that there is nothing in it.

Opening a dialog from a network callback brings a risk that opening it from a click does not have: the screen may be gone by then. I check isFinishing before showing anything, which covers the user leaving while the reply is pending. Recreation is different, since the old instance is destroyed without finishing, so I also clear the flag in onDestroy. A late reply can then still update fields on the old instance, which is harmless, but it cannot attach a sheet to a dead window.

The same field has a second weakness. The pick lives in mSelectId and in the text of mPosition, and nothing in onCreate reads the saved state for either. The name, phone and record inputs are EditText views with ids, which the platform normally restores itself, whereas a plain TextView usually does not keep its text. After a rotation the user probably finds three fields filled and the position blank.

So I store the id and the displayed name together in onSaveInstanceState, and only when there is an id. With id "7" and name "讲师" picked, a recreated screen today starts with mSelectId null; with the new lines restorePosition puts "7" and "讲师" back before the list request starts. Even if that request then fails, the restored pick can still be submitted. A pending tap is deliberately not carried over, because it costs the user one more tap at most.

Restoring a pick raises the question of whether it is still valid, as the process may have been away for a long time. When a fresh list arrives, refreshPosition looks for the saved id in it. If "7" is there under a new name, the field takes the new name. If it is absent, both id and text are cleared and a toast asks for a new choice, so the required-field check in addRequest catches it. When the reply holds no positions at all I leave the pick alone, since an empty or missing list says little about one particular entry.

The id and the text must never drift apart, and there are now four moments that write them: a pick, a restore, a refresh and a clearing. I route all of them through applyPosition. The sheet also changes slightly: its click handler currently reads mListData by index at the time of the click, which is only right if the field has not been replaced since the sheet was built. With reloads now a normal event, I take the list into a local first and let both the items and the handler use that.

Several comments stop being true and have to follow: the one that says the picker does nothing until getData succeeds, the one that calls mSelectId null until the user picks, the description of the error path, and the remark that only a pick sets the text of mPosition. Outside this screen little should move. The screen is launched from lecturer management through launchActivity, and the generated binding calls positionClick, and both keep their signatures. getData stays public and still posts every time it is called.

Tests should pin down the tap in each state: with a list it opens the sheet and sends nothing, during loading it sends nothing and opens the sheet on the reply, after an error it sends exactly one new request. An empty reply after a tap should give the message and no sheet, and a reply without a tap should open nothing. For recreation, a saved "7" should come back with its name, take a changed name from the new list, and be cleared when the list lacks it. A reply that arrives after finish should show no sheet.

@@ -4,7 +4,9 @@
  * list into mListData. Tapping the position field opens a bottom sheet built from that list and
  * writes the chosen item's name into mPosition and its id into mSelectId. The title bar's right
  * action runs addRequest, which validates all four inputs, posts them to the lecturer-add endpoint
- * and closes the screen on success. Until getData succeeds, the position picker does nothing.
+ * and closes the screen on success. Tapping the position field while no positions are loaded waits
+ * for the running request or starts a new one, and the sheet opens once the list arrives. A picked
+ * position is kept in the instance state, so it survives the activity being recreated.
  */
 package com.alvedor.pcloud.ui.activity;
 
@@ -40,6 +42,9 @@
 
 public class AddLecturerActivity extends BaseActivity {
 
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.et_name)
@@ -57,9 +62,19 @@
      */
     private List<ClassFeesListBean.ClassFeesItem> mListData;
     /**
-     * Id of the item last picked in the bottom sheet; null until the user picks one.
+     * Id of the item last picked in the bottom sheet, or restored from the instance state; null
+     * while no position is chosen. Written only by applyPosition, together with mPosition's text.
      */
     private String mSelectId;
+    /**
+     * True from the start of getData until its reply or error arrives.
+     */
+    private boolean mListLoading;
+    /**
+     * True when the user tapped the position field without a list to show; the sheet then opens as
+     * soon as the list arrives.
+     */
+    private boolean mOpenSheetOnLoad;
 
     public static void launchActivity(@NonNull Context context) {
         Intent intent = new Intent(context, AddLecturerActivity.class);
@@ -75,9 +90,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        restorePosition(savedInstanceState);
         // The list request starts as soon as the screen opens, so the picker is usually filled by
         // the time the user taps it.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectId != null) {
+            outState.putString(STATE_POSITION_ID, mSelectId);
+            outState.putString(STATE_POSITION_NAME, mPosition.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from now on must not open a sheet on a window that is gone.
+        mOpenSheetOnLoad = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the position saved by onSaveInstanceState, if there is one.
+     */
+    private void restorePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_POSITION_ID);
+        if (id != null) {
+            applyPosition(id, savedInstanceState.getString(STATE_POSITION_NAME));
+        }
     }
 
     private void setupViews() {
@@ -96,9 +141,12 @@
 
     /**
      * Posts with empty parameters to the class-fee list URL. On success it replaces mListData with
-     * the body's list. On error it only shows a toast, leaving mListData as it was.
+     * the body's list, checks the chosen position against it and opens the sheet if a tap is
+     * waiting for it. On error it shows a toast and forgets the waiting tap, leaving mListData as
+     * it was; the next tap on the position field tries again.
      */
     public void getData() {
+        mListLoading = true;
         ProgressTools.startProgress(this);
         RequestParams requestParams = new RequestParams();
         String url = Urls.getClassFeesUrl();
@@ -114,11 +162,16 @@
                         if (response != null && response.body() != null) {
                             ClassFeesListBean data = response.body();
                             mListData = data.getList();
+                            refreshPosition();
                         }
+                        mListLoading = false;
+                        showPendingSheet();
                     }
 
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
+                        mListLoading = false;
+                        mOpenSheetOnLoad = false;
                         ProgressTools.stopProgress();
                         ToastUtil.shortToast(AddLecturerActivity.this, error.text);
                     }
@@ -140,8 +193,8 @@
             ToastUtil.shortToast(this, "请输入联系方式~");
             return;
         }
-        // mPosition is a TextView, not an input; in the code shown, its text is set only by a pick
-        // in the bottom sheet.
+        // mPosition is a TextView, not an input; its text is set only by applyPosition, so it is
+        // empty when no position is chosen or the chosen one is no longer offered.
         String position = mPosition.getText().toString().trim();
         if (TextUtils.isEmpty(position)) {
             ToastUtil.shortToast(this, "请选择职务~");
@@ -184,21 +237,78 @@
 
     @OnClick(R.id.tv_position)
     void positionClick() {
-        showSimpleBottomSheetList();
-    }
-
-    /**
-     * Returns without any feedback when the list is null or empty, for example before getData
-     * finishes or after it failed.
+        if (hasPositions()) {
+            showSimpleBottomSheetList();
+            return;
+        }
+        // Set before getData, so that its reply finds the waiting tap.
+        mOpenSheetOnLoad = true;
+        if (mListLoading) {
+            ToastUtil.shortToast(this, "职务加载中，请稍候~");
+        } else {
+            getData();
+        }
+    }
+
+    private boolean hasPositions() {
+        return mListData != null && mListData.size() > 0;
+    }
+
+    /**
+     * Sets the chosen position's id and displayed name together; null for both clears the choice.
+     */
+    private void applyPosition(@Nullable String id, @Nullable String name) {
+        mSelectId = id;
+        mPosition.setText(name);
+    }
+
+    /**
+     * Matches the chosen position with a newly loaded list: takes over its current name, or clears
+     * the choice when the list no longer offers it. Without any positions the choice is kept.
+     */
+    private void refreshPosition() {
+        if (mSelectId == null || !hasPositions()) {
+            return;
+        }
+        for (ClassFeesListBean.ClassFeesItem item : mListData) {
+            if (mSelectId.equals(item.getId())) {
+                applyPosition(item.getId(), item.getName());
+                return;
+            }
+        }
+        applyPosition(null, null);
+        ToastUtil.shortToast(this, "原职务已不可选，请重新选择~");
+    }
+
+    /**
+     * Answers a tap that was waiting for the list; does nothing when there was none or the screen
+     * is closing.
+     */
+    private void showPendingSheet() {
+        if (!mOpenSheetOnLoad) {
+            return;
+        }
+        mOpenSheetOnLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasPositions()) {
+            showSimpleBottomSheetList();
+        } else {
+            ToastUtil.shortToast(this, "暂未获取到职务，请稍后重试~");
+        }
+    }
+
+    /**
+     * Opens the sheet with the loaded positions. Call it only when hasPositions is true.
      */
     private void showSimpleBottomSheetList() {
-        if (mListData == null || mListData.size() == 0) {
-            return;
-        }
+        // The sheet keeps the list it was built from, even if a reload replaces mListData.
+        final List<ClassFeesListBean.ClassFeesItem> items = mListData;
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
-        // Items are added in list order, so sheet index i refers to mListData.get(i), and the
-        // click handler relies on that.
-        for (ClassFeesListBean.ClassFeesItem item : mListData) {
+        // Items are added in list order, so sheet index i refers to items.get(i), and the click
+        // handler relies on that.
+        for (ClassFeesListBean.ClassFeesItem item : items) {
             builder.addItem(item.getName());
         }
         builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
@@ -207,8 +317,8 @@
                 // The sheet closes first, then both the displayed name and mSelectId come from the
                 // same list entry, so they always match.
                 dialog.dismiss();
-                mPosition.setText(mListData.get(position).getName());
-                mSelectId = mListData.get(position).getId();
+                ClassFeesListBean.ClassFeesItem item = items.get(position);
+                applyPosition(item.getId(), item.getName());
             }
         }).build().show();
     }
